The fragment built with a file path throws that path away. Its list is always handed an empty row list, even though the class can already read the entries for a path. Opening it for a given file should produce one row per entry in that file. The path should also survive when the system re-creates the fragment, so the list does not come back empty after a configuration change.

The constructor that takes a `filepath` has an empty body, so the path is lost as soon as the fragment is created. The `mfile` field is declared but never assigned. `onCreateView` creates a fresh `ArrayList<HashMap>` and passes it straight to `SListViewAdapter`, so the adapter always gets zero rows. `initdata` does the reading: it replaces `SmStingshulist` with `Sreadjson.gettinghsulist(filepath)` and builds one map per entry. But nothing calls it, and the maps it builds sit in a local list that is discarded when it returns.

The fix has two parts. First, keep the path. Second, load it when the view is built. Storing the path only in `mfile` is not enough. The fragment manager re-creates fragments through the public no-arg constructor, which the file already notes, and on that path a field set in the other constructor would be null again. So the constructor writes the path into a `Bundle` under a private key and calls `setArguments`, which the framework restores on re-creation. It also assigns `mfile` directly. In `onCreateView`, if `mfile` is still null and arguments exist, the path is read back from them. I prefer this to reading arguments everywhere because `mfile` already exists for this purpose.

Next, `initdata` returns the list of maps it builds instead of dropping it. `onCreateView` uses that list as the adapter's rows when a path is known, and falls back to an empty `ArrayList<HashMap>` when none is. The maps stay empty, exactly as `initdata` builds them today. What each row shows is still up to the adapter. The change only makes the row count follow the file's entries. The clear-then-replace behaviour of `SmStingshulist` inside `initdata` stays as it is, so its comment remains accurate. The class header comment says the row list is created empty and that the maps stay local, which will no longer be true, so it has to be reworded. The click listener and both redirect helpers are untouched.

Some edge cases. A fragment built with the no-arg constructor and never given arguments has `getArguments()` returning null. `mfile` then stays null, `initdata` is skipped, and the list is empty as before. A fragment built with a path whose file holds no entries gets an empty list too. What `Sreadjson.gettinghsulist` returns for a missing file probably needs checking. I do not change how that call is made.

Take a fragment constructed with a path whose file holds three entries. Today the adapter gets a list of size 0 and `SmStingshulist` stays empty. After the change the adapter gets three empty maps and `SmStingshulist` holds the three entries. After a rotation, the re-created instance reads the same path from its arguments and again shows three rows, where today it shows none. A test should pin down three things: the adapter count equals the number of entries for a given path, the arguments carry the path, and a fragment without a path still shows an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a ListView backed by an SListViewAdapter with a transparent selector. The row list given
- * to the adapter is created empty in onCreateView, and clicking a row has no effect. initdata can
- * fill SmStingshulist from Sreadjson.gettinghsulist and build one empty map per entry, but those
- * maps stay in a local list. The two SsendRedirect helpers open a sub-list screen through
+ * Shows a ListView backed by an SListViewAdapter with a transparent selector. The file path given
+ * to the constructor is kept in the fragment arguments, and onCreateView loads it through initdata,
+ * which fills SmStingshulist from Sreadjson.gettinghsulist and hands the adapter one empty map per
+ * entry. Without a path the row list stays empty, and clicking a row has no effect.
+ * The two SsendRedirect helpers open a sub-list screen through
  * SUIHelper, passing the same arguments to two different start methods.
  */
 package zalvabex.tingshu.fragment;
@@ -49,9 +50,16 @@
 
 	// 构造方法
 	public SSubFLFragment(String filepath) {
+		mfile = filepath;
+		// Kept in the arguments so the path survives re-creation through the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE, filepath);
+		setArguments(args);
+	}
 
-	}
-	private void initdata(String filepath) {
+	private static final String ARG_FILE = "filepath";
+
+	private ArrayList<HashMap> initdata(String filepath) {
 		// Only the old list object is cleared, because the next assignment replaces the reference.
 		SmStingshulist.clear();
 		ArrayList<HashMap> listItem=new ArrayList<HashMap>();
@@ -60,13 +68,18 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			listItem.add(map);
 		}
+		return listItem;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.subfragment, container, false);
-		ArrayList<HashMap> listItem = new ArrayList<HashMap>();
+		if (mfile == null && getArguments() != null) {
+			mfile = getArguments().getString(ARG_FILE);
+		}
+		ArrayList<HashMap> listItem = mfile != null ? initdata(mfile)
+				: new ArrayList<HashMap>();
 
 		listView = view.findViewById(R.id.ListView1);
 		// A transparent selector hides the default highlight when a row is pressed.
